The upload callbacks in the session handler do their work on whatever thread the network layer calls them on. There they clear the static `uploading` flag first and only then delete the uploaded events. A retry already waiting on the tracker's looper can therefore start a new upload while the previous batch is still being deleted, and the database is touched from two threads at once. All completion work for an upload should happen on the tracker's own looper, and the next upload should only be able to start after the previous result has been fully handled.

Today `uploadEvents` runs on the handler's looper. It checks the static `uploading` flag, marks the pending events of one type inside a transaction, reads them and sends an `UploadRequest` with the handler itself as the listener. From then on `onError` and `onResponse` own the rest of the cycle. `onError` logs and sets `uploading = false`. `onResponse` sets `uploading = false` as its very first statement, reads the `Result`, and if `result.code == 0` calls `db.deleteEvents(upload.eventType)`.

Nothing in these methods moves work back onto the looper. The listener is called on whatever thread the request machinery delivers on, which is probably a network or main thread and not the tracker's looper thread. Two things go wrong because of that.

The first is ordering. The flag is cleared before the deletion, not after it. Meanwhile a second upload request for the same type may be waiting: `uploadEvents` re-posts itself every `retryDelayMillis` (2000 ms) while `uploading` is true. Say a batch upload of type 1 is in flight and a retry for type 1 is queued. The response arrives with code 0. The callback thread sets `uploading = false`. Before it reaches `deleteEvents(1)`, the retry fires on the looper, sees the flag clear, marks events, reads them and sends a second request. The callback thread then deletes type 1 events while those rows have just been marked and are out in a request. If the second request then fails, whatever that deletion took is gone. How much that is depends on how `deleteEvents` picks its rows, which still has to be checked, but the window should not exist at all.

The second is plain thread confinement. The marking transaction runs on the looper and the deletion runs on the callback thread, so the two can overlap on the same database. The flag is also a non-volatile static that is written on one thread and read on another, so the looper is not even guaranteed to see the write promptly.

The fix I want keeps every step of an upload's life on the looper. The callbacks do nothing themselves except hand their result over as a message. `onResponse` casts to `UploadRequest` as before and posts a private `MSG_UPLOAD_RESPONSE` message, with the event type in `arg1` and the parsed `Result` in `obj`, using `obtainMessage(what, arg1, arg2, obj)`. `onError` keeps its error log and posts a private `MSG_UPLOAD_ERROR` message. `handleMessage` dispatches these to two small private methods. The response method logs the result, deletes events of that type on code 0, and only after that clears `uploading`. The error method just clears the flag. Both constants are private, because nothing outside this class should send them, and they take the next free values, 4 and 5.

One alternative the code suggests is to keep the work in the callbacks and only move `uploading = false` to the end of `onResponse`. That fixes the ordering but not the concurrent database access, and it still relies on cross-thread visibility of a plain static. Another is to wrap the deletion and flag in a lock. That adds a locking scheme to a class whose whole design is a single-threaded handler, when the handler already gives me serialisation for free. Posting back to the looper fits the class as it is.

Message ordering also works in my favour. A retry is posted with a 2000 ms delay, while the completion message is sent with no delay. Whenever the result is already known, the completion is handled before the next retry fires, and the retry then finds `uploading` false and proceeds normally.

There are edge cases. If the looper has been quit, `sendMessage` returns false and nothing would ever clear the flag, so every future `uploadEvents` on a fresh handler would just keep re-posting. In that case each callback clears `uploading` directly. Because that one path still writes the flag off the looper, and because the flag is public and static, I also mark it `volatile`. That is a compatible change for anyone reading `SessionHandler.uploading`. The field's comment currently says the flag is "cleared by either callback", which becomes false, so I reword it.

The file's header comment also describes the cycle, and I extend it to say that both callbacks are handed back to the looper and that deletion comes before clearing the flag.

A null `Result` used to throw inside `onResponse` on the callback's thread, after the flag was already cleared. With the handling moved onto the looper, the same exception would kill the tracker's background thread and leave `uploading` stuck at true. So the response method checks `result != null && result.code == 0`, and the flag is cleared either way. For a normal response this changes nothing.

In `handleMessage`, the existing `MSG_RESET_USER` case has no `break` and falls through into `default`. That is harmless today, but it would become a bug if a new case followed it. I therefore place the two new cases directly after `MSG_UPLOAD_EVENTS`, before `MSG_RESET_USER`, and leave that case alone. The callers of this class only send `MSG_START`, `MSG_RESET_USER` and `MSG_UPLOAD_EVENTS` with an `Integer` event type, so their behaviour is unchanged.

Two examples show the difference. With a type 0 upload in flight and a retry queued, a code 0 response at present clears the flag on the callback thread, and a retry can slip in before `deleteEvents(0)` runs there. With the new lines, the response becomes a message on the looper. `deleteEvents(0)` runs there, then `uploading` becomes false, and only afterwards can the delayed retry mark and send anything. With a network error, the flag at present is cleared on the callback thread. Now `MSG_UPLOAD_ERROR` clears it on the looper, or the callback clears it directly if the message could not be posted.

A test should drive the handler on a test looper, for example with a shadow or paused looper. It should deliver `onResponse` from another thread and check that no delete happens until the looper runs. It should check that after the looper runs, `uploading` is false and `deleteEvents` was called with the request's type exactly once. It should check that a queued `MSG_UPLOAD_EVENTS` retry does not call `markEventsReported` before the deletion. Finally, it should check that a null `Result` and a non-zero code both leave the flag cleared without deleting anything.

@@ -3,8 +3,9 @@
  * id and begins expired-cache cleanup; it also persists a reset user id and uploads stored events
  * of one type. An upload marks the pending events in a database transaction, reads them, and sends
  * one UploadRequest with this handler as the listener. Events of that type are deleted once the
- * server answers with code 0. The static uploading flag allows one upload in flight at a time, and
- * later requests retry every two seconds.
+ * server answers with code 0. Both network callbacks are handed back to this looper, so the
+ * deletion and the clearing of the static uploading flag happen here, in that order. The flag
+ * allows one upload in flight at a time, and later requests retry every two seconds.
  */
 package com.netease.youliao.newsfeed.report;
 
@@ -37,12 +38,19 @@
 	public static final int MSG_RESERVED = 2;
 	// 上报事件
 	public static final int MSG_UPLOAD_EVENTS = 3;
-
-	/**
-	 * Set while a request is outstanding, and cleared by either callback or by a failed mark.
-	 * Because it is static, every SessionHandler shares it.
-	 */
-	public static boolean uploading = false;
+	// Result of an upload request, posted back from the network callback. arg1 holds the event
+	// type and obj the parsed Result.
+	private static final int MSG_UPLOAD_RESPONSE = 4;
+	// Failure of an upload request, posted back from the network callback.
+	private static final int MSG_UPLOAD_ERROR = 5;
+
+	/**
+	 * Set while a request is outstanding. It is cleared on this handler's looper once the result
+	 * of the request has been handled, or by a failed mark. Because it is static, every
+	 * SessionHandler shares it; it is volatile because a callback also clears it directly when
+	 * its result cannot be posted back to the looper.
+	 */
+	public static volatile boolean uploading = false;
 
 	public Context context;
 
@@ -67,6 +75,12 @@
 				// msg.obj must be an Integer event type; 0 is instant, and any other value is
 				// logged as batch.
 				uploadEvents((Integer) msg.obj);
+				break;
+			case MSG_UPLOAD_RESPONSE:
+				handleUploadResponse(msg.arg1, (Result) msg.obj);
+				break;
+			case MSG_UPLOAD_ERROR:
+				handleUploadError();
 				break;
 			case MSG_RESET_USER:
 				saveUserId((String) msg.obj);
@@ -151,21 +165,40 @@
 	@Override
 	public void onError(ApiRequest request, Exception error) {
 		NNFLogUtil.e(TAG, error.getMessage());
-		uploading = false;
+		// The callback may run on another thread; the flag is cleared on this looper instead.
+		if (!sendMessage(obtainMessage(MSG_UPLOAD_ERROR))) {
+			// The looper is gone, so nothing else would clear the flag.
+			uploading = false;
+		}
 	}
 
 	@Override
 	public void onResponse(ApiRequest request, ParsedResponse<Result, String[]> response) {
+		UploadRequest upload = (UploadRequest)request;
+		// Hand the result to this looper, so the deletion runs on the same thread as the marking
+		// in uploadEvents and finishes before another upload may start.
+		Message message = obtainMessage(MSG_UPLOAD_RESPONSE, upload.eventType, 0, response.getData());
+		if (!sendMessage(message)) {
+			// The looper is gone, so nothing else would clear the flag.
+			uploading = false;
+		}
+	}
+
+	private void handleUploadError() {
 		uploading = false;
-		Result result = response.getData();
+	}
+
+	private void handleUploadResponse(int eventType, Result result) {
 		NNFLogUtil.d(TAG, "Upload Response: " + NNFJsonUtils.toJson(result));
-		if (result.code == 0) {
-			UploadRequest upload = (UploadRequest)request;
+		if (result != null && result.code == 0) {
 			NewsDatabase db = NewsDatabase.getInstance(context);
 			// Deletion uses the event type saved on the request, since the handler keeps no other
 			// record of what was sent.
-			db.deleteEvents(upload.eventType);
+			db.deleteEvents(eventType);
 			NNFLogUtil.d(TAG, "Uploaded data is deleted from db");
 		}
+		// Cleared only after the deletion, so a queued upload cannot mark and send events while
+		// the previous batch is still being removed.
+		uploading = false;
 	}
 }
